When the watchdog in the message service restarts polling because no poll has started for 90 seconds, nothing retires the poll it replaces. If the old request is answered after all, or an earlier poll is still queued, two polling loops run side by side from then on, and each further restart can add another. The late answer is also processed as if it were current, which can move the message cursor backwards. Only one polling loop should ever be alive. An answer to a replaced poll should be ignored, and normal intervals should stay as they are.

The polling loop keeps itself alive through its own answers. Each call to pollMessages sends one request, and whichever callback comes back calls scheduleNextPoll, which posts a delayed runnable that polls again. That works as long as exactly one request or one queued runnable exists at any moment. Nothing in the present lines enforces that, because scheduleNextPoll posts a fresh anonymous runnable every time and keeps no handle on it.

The watchdog is what breaks the assumption. Every 30 seconds it compares the current time with lastPollTime, and at 90 seconds or more it calls pollMessages directly. It cannot tell whether the previous request is dead or only slow, and it does not take over from anything. If the old request is answered later, its callback queues a poll just as the new one does. Both then feed themselves forever, since neither knows about the other.

A concrete run in the foreground with pollGap at 5 shows it. The first poll goes out at second 0 and hangs. At second 90 the watchdog sends another, which is answered at 91 and queues a poll for 96. At 93 the first request finally answers and queues one for 98. From there two loops each poll about every five seconds, so the request rate doubles until the service is destroyed. Under the new lines the first poll carries sequence 1 and the second sequence 2, so the answer at 93 fails the comparison and returns, and only the poll at 96 remains.

A slow request is not even needed. The foreground interval is whatever pollGap holds, and if that is 100, the poll queued for second 100 is still waiting when the watchdog fires at 90. Today both run and both continue. With a single shared runnable the watchdog's request displaces the queued one, so the next poll starts at about 90 and the one planned for 100 never happens. An interval above 90 seconds is still cut short by the watchdog, as it is now, but it no longer multiplies the loops.

The second half of the problem is the data in a late answer. As the class comment says, success advances and saves the cursor from the last message returned. Suppose the cursor is 500, the slow request would bring messages up to 503, and its replacement has already brought them up to 505. Handling the slow answer afterwards puts the cursor back to 503, and the next poll asks again for messages already received. Stored messages are filtered out, but types that only trigger a refresh or a clear probably run a second time. With the sequence check at the top of onSuccess, the cursor stays at 505.

Dropping the late batch loses nothing, and that is what makes the simple rule acceptable. The replacement is sent with lastMessageId as it stands at that moment, and the unanswered request has not moved it. The replacement therefore asks from the same point or a later one, and whatever the old answer contains is covered by the new one. If the replacement fails, the cursor is still where it was and the following poll asks again. This does rely on the server answering purely by cursor and not marking messages as delivered once sent, which the request suggests but which still has to be checked.

I consider a plain in-flight flag that makes the watchdog skip while a request is open, and reject it. The watchdog exists precisely for a request that never calls back, and such a flag would disable it in exactly that case. Cancelling the old request would be the other route, but I know of no cancel call on this client, and cancellation can still race with an answer that is already on its way. A number captured by each callback needs nothing from the network layer.

The number only helps if it is read and changed consistently, so I put it under the existing lock object. pollMessages takes its sequence, stamps lastPollTime and copies the cursor in one synchronized block, and onSuccess already runs its whole body under the same lock. A new poll therefore starts either before a batch is handled, which makes that batch stale, or after it, in which case it picks up the advanced cursor. The request itself goes out after the block, so a callback that fires immediately from within post still finds its own sequence to be the newest.

Inside onSuccess the check has to be made only once. While the lock is held no other poll can take a new number, so the existing calls to scheduleNextPoll in that method remain correct without an argument. The failure callbacks do not hold the lock, so onNoNetwork and onError go through a small method that takes it, compares the number and then schedules. That leaves scheduleNextPoll with a simple contract, namely that the caller holds lock, and its own synchronized keyword, which guards a different monitor, has no purpose any more.

On the queue side, one Runnable field replaces the anonymous instances, because removeCallbacks can only find a runnable it is given. scheduleNextPoll removes it before posting it with the delay, so queuing always means replacing. This also covers a client that reports one failure through two callbacks: the second merely restarts the wait, where today it would queue a second poll. pollMessages removes it as well, in case a callback queues one while a poll that has already left the queue is waiting for the lock.

I also move the watchdog's poll onto the handler. Today pollMessages runs on the timer thread in that case and on the main thread otherwise. Posting the shared runnable gives polls one thread and makes the watchdog obey the same replacing rule. If the slow answer lands between the watchdog's decision and the moment the posted poll runs, that answer is still the newest, so it is handled normally and its scheduling replaces the watchdog's poll. Reading lastPollTime under the lock also settles its visibility, since it is a plain long written on one thread and read on another.

Stopping is unaffected. AppUtil sets pollingStopped from outside and stops the service, so that field stays public and remains the first thing pollMessages looks at. A poll the watchdog posts during shutdown reaches that test and returns before it takes a number or sends anything.

One cost deserves a mention. If every answer took longer than the watchdog allows, each would be replaced before it arrived and no messages would come through, whereas today they would be processed late. The client's timeout is probably well below 90 seconds, so this should not occur, but that timeout needs confirming. I prefer this to accepting old batches, because deciding which late batch may still move the cursor would bring back much of the ambiguity I am removing.

A test should drive the callbacks by hand with a controllable client and clock. It should leave the first poll unanswered, let the watchdog fire, answer the second and then the first, and assert that one poll is queued and that the cursor is the one from the second answer. A second case should use a foreground interval of 100 and check that the watchdog's poll displaces the queued one. A third should fail a replaced poll through onError and onNoNetwork and see nothing scheduled, and a last one should confirm that ordinary answers still wait 5000 ms in the foreground and 20000 ms in the background.

@@ -4,8 +4,9 @@
  * timer. Each poll sends that id as a cursor; on success it advances and saves the cursor from the
  * last message returned, and dispatches each message not already stored. Some message types
  * trigger refreshes or unread-count clears; the rest are saved and announced on EventBus. After
- * success, error or no network, the next poll is posted to the main handler, and the timer
- * restarts polling if none has run for 90 seconds. Send requests arrive as start intents, and
+ * success, error or no network, the next poll is posted to the main handler in place of any still
+ * queued, and the timer restarts polling if none has run for 90 seconds. An answer to a poll that
+ * a newer one has replaced is dropped and posts nothing. Send requests arrive as start intents, and
  * their results return as EventBus events filtered by poster class, which update the message's
  * stored status.
  */
@@ -105,9 +106,27 @@
 
 	/**
 	 * Serializes the handling of poll responses so that cursor updates and dispatch of one batch
-	 * do not interleave with another.
+	 * do not interleave with another. Also guards pollSequence, lastPollTime and the queuing of
+	 * pollRunnable.
 	 */
 	private Object lock = new Object();
+
+	/**
+	 * Number of the newest poll sent. Every poll remembers its own number, and a callback whose
+	 * number is no longer the newest belongs to a poll that the watchdog has replaced.
+	 */
+	private int pollSequence;
+
+	/**
+	 * The only runnable ever queued for polling, so that queuing a poll can first remove the one
+	 * already waiting.
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pollMessages();
+		}
+	};
 
 	private CytavoApp app;
 
@@ -142,20 +161,35 @@
 			return;
 		}
 		
-		// Set before the request goes out, so the watchdog measures time since a poll was sent,
-		// not since it was answered.
-		lastPollTime = System.currentTimeMillis();
-
 		final IMPollingRequsetBean pollRequest = new IMPollingRequsetBean();
-		// The request keeps the cursor it was sent with, so dispatch receives that value even
-		// after lastMessageId moves.
-		pollRequest.id = lastMessageId;
+		final int sequence;
+		synchronized (lock) {
+			// From here on this is the newest poll: a queued one is dropped, and answers to
+			// earlier ones are ignored.
+			handler.removeCallbacks(pollRunnable);
+			sequence = ++pollSequence;
+
+			// Set before the request goes out, so the watchdog measures time since a poll was
+			// sent, not since it was answered.
+			lastPollTime = System.currentTimeMillis();
+
+			// The request keeps the cursor it was sent with, so dispatch receives that value even
+			// after lastMessageId moves.
+			pollRequest.id = lastMessageId;
+		}
 		HttpClient.getInstance(this).post(ApiUrls.IM_POLLING,
 				JsonUtil.toJson(pollRequest), new HttpCallback() {
 					
 					@Override
 					public void onSuccess(String content) {
 						synchronized (lock) {
+							// A late answer to a replaced poll would move the cursor back and start
+							// a second polling loop. The newer poll asks from the same cursor or a
+							// later one, so nothing is lost by dropping it.
+							if (sequence != pollSequence) {
+								return;
+							}
+
 							MessageArrivedResponseBean bean = JsonUtil.fromJson(content, MessageArrivedResponseBean.class);
 							// A missing body, code -1 or missing data skips this batch and leaves
 							// pollGap unchanged, but still schedules the next poll.
@@ -222,21 +256,22 @@
 					
 					@Override
 					public void onNoNetwork() {
-						scheduleNextPoll();
+						onPollFailed(sequence);
 					}
 					
 					@Override
 					public void onError(NetworkException e) {
-						scheduleNextPoll();
+						onPollFailed(sequence);
 					}
 				});
 	}
 
 	/**
 	 * The interval is picked per call. For example, in the foreground with pollGap 5 the next poll
-	 * runs after 5000 ms; in the background it runs after 20000 ms.
-	 */
-	private synchronized void scheduleNextPoll() {
+	 * runs after 5000 ms; in the background it runs after 20000 ms. A poll that is already queued
+	 * is replaced. Callers must hold lock and have checked that their poll is still the newest.
+	 */
+	private void scheduleNextPoll() {
 		// 前台按服务端下发的间隔轮询，后台按默认间隔轮询
 		int nextPollInterval;
 		if (AppForegroundTracker.getInstance(getApplication()).isForeground()) {
@@ -245,11 +280,20 @@
 			nextPollInterval = defaultPollInterval;
 		}
 
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				pollMessages();
-			}
-		}, nextPollInterval * 1000);
+		handler.removeCallbacks(pollRunnable);
+		handler.postDelayed(pollRunnable, nextPollInterval * 1000);
+	}
+
+	/**
+	 * Keeps polling alive after an error or missing network, unless a newer poll has already
+	 * taken over.
+	 */
+	private void onPollFailed(int sequence) {
+		synchronized (lock) {
+			if (sequence == pollSequence) {
+				scheduleNextPoll();
+			}
+		}
 	}
 
 	@Override
@@ -466,12 +510,16 @@
 	// 每30秒检查一次，距上次轮询超过90秒时重新发起轮询
 	private void startPollTimer() {
 		// Runs on the timer thread. The first check at delay 0 comes right after the poll in
-		// onCreate and does not fire; later checks every 30 s start a poll once 90 s have passed
-		// since the last one started.
+		// onCreate and does not fire; later checks every 30 s hand a poll to the main handler once
+		// 90 s have passed since the last one started. It takes the place of a queued poll, and
+		// once it is sent, a request that is still unanswered no longer counts.
 		pollTask = new TimerTask() {
 			public void run() {
-				if (System.currentTimeMillis() - lastPollTime >= 90*1000L) {
-					pollMessages();
+				synchronized (lock) {
+					if (System.currentTimeMillis() - lastPollTime >= 90*1000L) {
+						handler.removeCallbacks(pollRunnable);
+						handler.post(pollRunnable);
+					}
 				}
 			}
 		};
